BigGiftAnimLayout already has dimensions for a 200 by 200 clip and a 335 by 335 clip next to the full-screen 375 by 667, but nothing can reach the two smaller ones, so every gift effect covers the whole screen. Let whoever calls addAnim choose one of these three sizes for each effect, so that minor gifts need not hide the room. The choice must hold whether the effect plays at once or waits in the queue. Calls that give no size must keep playing full screen, from Kotlin and from Java, and play order must not change.

The playback function showMp4Anim already takes a showType parameter, and its when block turns 1 into 200 by 200 and 2 into 335 by 335. Any other value keeps the 375 by 667 default. The only place that supplies the value is showGiftSpecial, which passes the literal 0. Both smaller branches are therefore dead code, and every clip gets the full-screen dimensions whatever the caller has in mind.

The cause is that the size has no way in. addAnim accepts just an item, showAnim accepts just an item, and showGiftSpecial accepts just a RoomGiftInfo. By the time showMp4Anim runs, no information about size exists, so a constant is all that can be passed. The need is to carry a choice from addAnim down to the layout params, through every step in between.

The direct path is simple, because addAnim calls showAnim straight away when isRunning is false and roomAnimQueue is empty. An extra argument on each function covers that case. The queued path is harder. The item goes into roomAnimQueue, and a later poll hands it back with nothing else attached, so a size given to addAnim would be lost for exactly those effects that have to wait. The queue entry itself has to remember the size.

I considered a field on the layout that holds the current size. It fails as soon as two effects with different sizes are waiting, because the second call overwrites what the first one asked for. I also considered putting the size on RoomGiftInfo, but that is a bean used by the wider module and probably filled from server data. It would also do nothing for callers who pass a String, short of wrapping that String before it is queued.

So I use a small private class, SizedAnim, that pairs an item with its size, and I put it in the queue only when the size is not full screen. A full-screen item is still queued bare, exactly as addAnim queues it now. This matters because the queue belongs to RoomApi.roomManager and not to this layout. Other code may add bare items to it or look through it, and with default calls it keeps finding the same kinds of entry.

For the size itself I prefer an enum to the present integers. Once callers choose the value, 0, 1 and 2 say nothing at the call site, and an unexpected 7 would silently mean full screen. ShowSize has FULL_SCREEN, SMALL and MEDIUM, and each constant carries its own width and height. The params line can then read both dimensions from the constant, so the when block and the comment about fallback values are no longer needed. The numbers stay 375 by 667, 200 by 200 and 335 by 335, and they still go through getDimen.

Existing callers have to be left alone. RoomActivityRoomBinding exposes the layout as the public field bigAnim, so addAnim is probably called through it from the room screen, and some of those callers may be Java. A default of FULL_SCREEN keeps Kotlin calls with one argument compiling. JvmOverloads keeps a method that takes only the item, so Java sources and already compiled classes still find the signature they use today.

Take addAnim("a.mp4") on an idle layout with an empty queue. Under the present lines showAnim wraps the string in a RoomGiftInfo, showGiftSpecial sees that the address ends in mp4, and showMp4Anim receives 0, which gives a width of getDimen(375f) and a height of getDimen(667f). Under the new lines the same call carries FULL_SCREEN through the same functions and ends with the same two values.

Now take addAnim("b.mp4", ShowSize.SMALL) while "a.mp4" is still playing. Today this cannot be expressed, and the nearest call, addAnim("b.mp4"), queues the bare string and later plays it at 375 by 667. With the new lines isRunning is true, so a SizedAnim holding "b.mp4" and SMALL goes to the back of the queue. When showNextAnim polls it, the entry is unpacked, and showAnim receives the string together with SMALL. The view is then laid out at getDimen(200f) in both directions.

Unpacking belongs in showNextAnim, right where the queue is read. That leaves showAnim with the same item kinds as before, a RoomGiftInfo or a String, and SizedAnim never travels further than the queue. An entry that is not a SizedAnim and not null plays at FULL_SCREEN, which covers bare items from any source. A null from poll matches neither branch, so the chain still ends there with isRunning already false.

Order does not change. The condition in addAnim that decides between playing and queueing is the same, and both kinds of entry use addLast, so a small effect neither overtakes a large one nor waits longer. An empty address, or one that does not end in mp4, still leads to showNextAnim whatever size was requested, since the size is used only when a clip actually starts. A null item still returns before the size is looked at.

One thing I leave as it is concerns placement. I set only the width and height, so where a 200 by 200 clip sits inside the LinearLayout depends on the gravity given to that layout, probably in the room's XML. That should be checked on a device before callers start to use the smaller sizes. Forcing a gravity from here could move full-screen clips on displays with other proportions, and nobody asks for that.

A test should pin the params of the added AnimView for each of the three sizes on the direct path, and again for an effect that had to wait. It should mix sizes in the queue, for example SMALL, then no size, then MEDIUM, and check that each clip gets its own dimensions in that order. It should also check that a call with only an item, made while a clip is running, leaves the bare item in roomAnimQueue. The comments that describe the queue items and the showType values have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * addAnim plays an item at once when the layout is idle and the queue is empty, and queues it
  * otherwise. When a clip finishes or fails, showNextAnim clears this layout, resets isRunning and
  * takes the next queued item. This continues until the queue is empty. Items are either
- * RoomGiftInfo or a String holding the effect address.
+ * RoomGiftInfo or a String holding the effect address. addAnim also takes the size to play at.
+ * An item that waits in the queue with a size other than full screen is wrapped in SizedAnim, so
+ * that the size is still known when its turn comes. A bare item in the queue plays full screen.
  */
 package com.sv.module_room.widget
 
@@ -29,38 +31,58 @@
      */
     private var isRunning = false
 
+    /**
+     * Sizes an effect can play at. Width and height are design values and go through getDimen
+     * before they are used.
+     */
+    enum class ShowSize(val width: Float, val height: Float) {
+        /** 全屏 */
+        FULL_SCREEN(375f, 667f),
 
-    fun addAnim(item: Any?) {
+        /** 200乘200 */
+        SMALL(200f, 200f),
+
+        /** 335乘335 */
+        MEDIUM(335f, 335f)
+    }
+
+    /**
+     * Queue entry for an item that must not play full screen. It exists only between addAnim and
+     * showNextAnim, which unpacks it again.
+     */
+    private class SizedAnim(val item: Any, val showSize: ShowSize)
+
+    /**
+     * Plays the item now, or queues it if another effect is running or waiting.
+     * @param item RoomGiftInfo or a String holding the effect address, null is ignored
+     * @param showSize size to play at, full screen unless the caller asks for another one
+     */
+    @JvmOverloads
+    fun addAnim(item: Any?, showSize: ShowSize = ShowSize.FULL_SCREEN) {
         if (item == null) return
         // Both conditions are needed to keep order. If the layout is idle but items are still
         // queued, the new item goes to the back and does not jump ahead of them.
         if (!isRunning && RoomApi.roomManager.roomAnimQueue.size <= 0) {
-            showAnim(item)
+            showAnim(item, showSize)
+        } else if (showSize == ShowSize.FULL_SCREEN) {
+            // The queue is shared, so an item without a special size is stored as it is.
+            RoomApi.roomManager.roomAnimQueue.addLast(item)
         } else {
-            RoomApi.roomManager.roomAnimQueue.addLast(item)
+            RoomApi.roomManager.roomAnimQueue.addLast(SizedAnim(item, showSize))
         }
     }
     /**
      * 播放mp4动画
-     * @param showType 0、全屏 1、200乘200 2、335乘335
+     * @param showSize 播放尺寸
      */
-    private fun showMp4Anim(url: String, showType: Int) {
+    private fun showMp4Anim(url: String, showSize: ShowSize) {
         val animView = AnimView(context)
         animView.setLoop(1)
         animView.setScaleType(ScaleType.CENTER_CROP)
-        // Full-screen size is the default, so a showType of 0, or any value other than 1 or 2,
-        // keeps 375 by 667.
-        val params = RelativeLayout.LayoutParams(getDimen(375f), getDimen(667f))
-        when (showType) {
-            1 -> {
-                params.height = getDimen(200f)
-                params.width = getDimen(200f)
-            }
-            2 -> {
-                params.height = getDimen(335f)
-                params.width = getDimen(335f)
-            }
-        }
+        val params = RelativeLayout.LayoutParams(
+            getDimen(showSize.width),
+            getDimen(showSize.height)
+        )
         animView.layoutParams = params
         addView(animView)
         // Failure and completion both move on to the next item. Without this, one bad URL would
@@ -92,21 +114,25 @@
             isRunning = false
             // poll returns null once the queue is empty, which ends the chain with isRunning
             // false. The next addAnim then plays at once.
-            val item = RoomApi.roomManager.roomAnimQueue.poll()
-            if (item != null) {
-                showAnim(item)
+            val entry = RoomApi.roomManager.roomAnimQueue.poll()
+            if (entry is SizedAnim) {
+                showAnim(entry.item, entry.showSize)
+            } else if (entry != null) {
+                // A bare item carries no size and plays full screen.
+                showAnim(entry, ShowSize.FULL_SCREEN)
             }
         }
     }
 
     /**
      * 播放礼物特效，支持礼物信息或特效地址
+     * @param showSize 播放尺寸
      */
-    private fun showAnim(item: Any?) {
+    private fun showAnim(item: Any?, showSize: ShowSize) {
         item ?: return
         when (item) {
             is RoomGiftInfo -> {
-                showGiftSpecial(item)
+                showGiftSpecial(item, showSize)
             }
             is String -> {
                 // A bare String is treated as the special address and wrapped with empty name,
@@ -117,7 +143,8 @@
                         picture = "",
                         num = "",
                         special = item
-                    )
+                    ),
+                    showSize
                 )
             }
             else -> {
@@ -127,7 +154,7 @@
     }
 
 
-    private fun showGiftSpecial(giftListBean: RoomGiftInfo) {
+    private fun showGiftSpecial(giftListBean: RoomGiftInfo, showSize: ShowSize) {
         // Set before the checks. Every branch below either starts a clip or calls showNextAnim,
         // and showNextAnim clears the flag again.
         isRunning = true
@@ -137,7 +164,7 @@
         if (special.isEmpty()) {
             showNextAnim()
         } else if (special.endsWith("mp4")) {
-            showMp4Anim(special,0)
+            showMp4Anim(special, showSize)
         } else {
             showNextAnim()
         }
